The column manager runs its span-count search from a global-layout callback, and a list fires that callback on every layout pass. The tests check only that the first pass after a zero-width attach settles the count. Nothing shows that later passes, or passes after the manager has detached, skip the search. We need cases that fail if that work keeps running on every layout.

Today the zero-width test attaches the manager with a start count of 1 and checks that the count stays at 1. It then lays the list out ten screens wide, dispatches one global layout by hand and expects 9. That single dispatch is all the suite says about the callback. In a running app, `dispatchOnGlobalLayout` fires on every layout of the tree, including scrolls that add children and every item change. If the manager registers its listener once and never removes it, the search over candidate counts runs again on each pass, and the resulting span change probably requests yet another layout. The comment in the test already describes the wait as lasting "until the next global layout", which reads as a one-shot wait. No assertion holds the code to that.

The cheapest guard that needs nothing from the manager's internals is to observe the count. Two screens wide, the other tests show the search lands on 4. So if the zero-width test narrows the list to two screens after settling on 9 and dispatches again, a listener that is still registered would probably move the count to 4, while a one-shot listener leaves it at 9. Counting calls through a spy or a subclass would be more direct, but it would tie the test to method names I would have to check first. The span count is already the observable the whole file relies on.

The second gap is detaching while the search still waits. A manager attached at zero width and then detached before any layout should leave nothing behind on the list's observer. Otherwise every later layout of that list, even with another manager or none, still pays for a search whose result nobody reads. The new case starts from 1, attaches at zero width and detaches with a null Recycler, as `attachingAgainStartsFromTheGivenCount` already does. It then lays the list out two screens wide and dispatches. With the listener left in place the count would probably become 4. The wanted result is 1.

Both cases pin wanted behaviour of the manager. Whether `onDetachedFromWindow` removes the pending listener today still has to be checked. If it does not, the new test fails and shows exactly the leak it names. The existing assertions stay untouched, including the first dispatch giving 9. I reuse `2 * screenWidth` because that width already appears in the file with a known outcome of 4, so any leaked search shows up as a clear change and not a coincidental tie.

In the zero-width test the flow becomes: zero width gives 1, ten screens and one dispatch give 9, then two screens and a second dispatch still give 9. In the detach test: zero-width attach at 1, detach, two screens and a dispatch, still 1.

@@ -48,6 +48,11 @@
         // Dispatched by hand, since nothing draws the view in the test.
         list.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(9, manager.getSpanCount());
+        // The wait ends with that layout: a later, narrower layout must not run the search again,
+        // or every layout pass of the list would pay for it.
+        list.layout(0, 0, 2 * screenWidth, 100);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(9, manager.getSpanCount());
     }
 
     @Test
@@ -90,6 +95,21 @@
         assertEquals(4, manager.getSpanCount());
     }
 
+    @Test
+    public void detachingBeforeLayoutDropsTheWaitingSearch() {
+        RecyclerView list = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 1);
+        list.setLayoutManager(manager);
+        // Attached at zero width, so the search waits for the next global layout.
+        manager.onAttachedToWindow(list);
+        // Detached before any layout: nothing may stay behind to run on the list's layouts.
+        manager.onDetachedFromWindow(list, null);
+        // Two screens wide would give 4 if the waiting search still ran.
+        list.layout(0, 0, 2 * screenWidth, 100);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, manager.getSpanCount());
+    }
+
     /**
      * Always starts from 2 and lays the list out before attaching, so the count comes from the
      * first attach.
